Two flaws in how the web controller decides the way each address is loaded. First, the choice between GET and POST looks at the raw end of the address. A page such as index.html?tab=2 or index.html#top gets POSTed like a data address, while ?next=a.html is fetched as a page. Upper-case names such as INDEX.HTML are also missed. Second, the first page load switches caching off for good, so every later POST loses the cache policy chosen at setup. Each load should be classified by its path alone, ignoring case, and should run under its own cache mode.

Today loadUrl stores the address, then checks it only for emptiness and for a finishing activity. It then chooses the transport with url.endsWith("html"). A match sets LOAD_NO_CACHE on the WebView settings and calls webView.loadUrl. Anything else builds the body "idCode=" plus the stored id and calls webView.postUrl. The comment above that branch even admits that LOAD_NO_CACHE "then stays set on this WebView for later loads". The behaviour is known, but nothing undoes it.

The endsWith test has a real classification problem. It runs on the whole address, query string and fragment included. An address like http://host/index.html?tab=2 does not end in "html", so it goes down the POST branch. It is treated as a data endpoint and gets the idCode body, although it is plainly a page. The reverse also happens: http://host/?next=a.html ends in "html", so it is fetched by GET with caching disabled, although its path is only "/". Case matters too. INDEX.HTML fails the test and is POSTed. Link taps inside the page also come through loadUrl, since the page client's shouldOverrideUrlLoading hands the address to owner.loadUrl. Pages that add a query or an anchor to their links will therefore be misrouted quite often.

The cache problem is separate but lives in the same branch. init sets LOAD_CACHE_ELSE_NETWORK on API 19 and above and otherwise leaves the WebView's default. The first page GET overwrites that with LOAD_NO_CACHE, and nothing ever writes it back. After one page load, every POST on that controller runs without the cache, and init's choice is lost for the rest of the WebView's life. The fix is for each load to state the cache mode it wants, instead of inheriting whatever the previous load left behind.

For classification I want the path part of the address: everything before the first '?' or '#', whichever comes first. Then I test that part for the "html" suffix after lower-casing it. I considered android.net.Uri and its getPath. But getPath returns null for opaque addresses such as javascript: or tel:, and it drops the scheme and host. That would need null handling and would change which strings are compared. Cutting at the first '?' or '#' keeps the rest of the comparison the same as the current endsWith on the full string. It needs no new dependency and cannot return null for a non-null input. Lower-casing uses Locale.US so the result does not depend on the device locale. I only need ASCII folding of "HTML", which has no letter I for a Turkish locale to fold differently.

I put the suffix in a constant next to ERROR_PAGE, so the rule is named in one place. The suffix stays "html", exactly as today. I am not widening it to ".htm", and I am not requiring the dot. Addresses the current rule already accepts, like foo.xhtml, should keep their route. The only differences are the ones the task asks for: query and fragment are ignored, and letter case is ignored.

For caching, init will read back ws.getCacheMode() after its API-level branch and keep it in a new field. On API 19 and above that records LOAD_CACHE_ELSE_NETWORK. Below 19 it records whatever default the WebView reports, which still honours the comment that older devices keep their default mode. Reading the value back beats hard-coding the two cases a second time, because the field then always matches what init really did. The field starts at WebSettings.LOAD_DEFAULT, so a controller that skips init still passes a sensible value. init must run before loadUrl anyway, since the settings and clients are installed there.

The branch in loadUrl becomes symmetric. The page branch applies LOAD_NO_CACHE and then GETs. The other branch applies the remembered mode and then POSTs the same "idCode=" body built from UserStore.getIdCode(context). The body and its bytes do not change, because the server relies on them. A small helper only writes the setting when it differs from the current mode. That keeps POST after POST from repeatedly touching the settings object, and it keeps the cache-mode handling in one place.

I also flip the guard into an early return: if the address is empty or the activity is finishing, return. The address is still stored before the guard, so reload can retry it later, and the comment saying so stays true. The nesting is flatter, and the behaviour for empty addresses and finishing activities is the same as before. The example comment above the branch is now false, so I rewrite it. The new comment covers the query and fragment case, names the POST example, and says which cache mode each branch uses.

Two worked examples show the difference. Take http://host/shop/index.html?tab=2#top. Today endsWith("html") is false, so the page is POSTed with idCode=<id> under whatever cache mode is current. With the new lines the path is http://host/shop/index.html, it ends in "html", and the page is fetched by GET with LOAD_NO_CACHE. Now take the sequence http://host/a.html followed by http://host/goods?id=7 on API 19 or above. Today the first sets LOAD_NO_CACHE, and the POST of the second still runs with LOAD_NO_CACHE. With the new lines the second load first restores LOAD_CACHE_ELSE_NETWORK, then POSTs.

The error page needs care. showErrorPage loads the asset straight through the WebView and leaves url on the failed address. I am not routing it through loadUrl, so the retry behaviour stays as it is. JsBridge.reloadWebPage still posts a runnable that calls reload, which calls loadUrl with the stored address. The retry is therefore classified by the same new rule and gets its own cache mode, rather than inheriting the mode from whatever loaded before the failure. The asset itself is a file address, and its cache mode makes no difference to it.

Other edge cases. An address that starts with '?' or '#' strips to an empty path and is POSTed. A bare "html" still counts as a page, exactly as today. An address with '#' before '?', such as page.html#a?b, cuts at the '#', because the rule takes whichever separator comes first. That matches how browsers split a fragment from the rest. Non-network schemes on the POST branch go through postUrl as before. The platform loads those without the body, so nothing changes for them here.

The classification helpers are static and package-private, and they depend only on the string. A plain unit test can pin them down. index.html, INDEX.HTML, index.html?x=1, index.html#top and foo.xhtml should be pages. goods?id=7, /?next=a.html and an empty path should not. The separator helper should return the address up to the first '?' or '#', and the whole address when neither is present. The cache-mode sequence needs a real WebView, so that belongs in an instrumentation test. It should check that a page load followed by a POST leaves the settings at the mode captured in init.

Nothing a caller uses changes shape. The controller is still built with a fragment and a WebView, init still takes the callback, and loadUrl, reload, setUrlHandler and release keep their signatures. The header comment describes the loading rule, so it needs updating to describe the path-based test and the per-load cache mode. The only new import is java.util.Locale, for the case folding.

@@ -1,9 +1,11 @@
 /*
  * Configures a WebView and loads pages into it. init turns on JavaScript and DOM storage and
  * installs the "duobao" script bridge and the page clients; it must run before loadUrl. loadUrl
- * sends addresses ending in html as cache-less GETs and all others as POSTs carrying the idCode.
- * The controller passes itself to the client objects it builds, and release cancels the 20-second
- * timeout timer.
+ * sends addresses whose path ends in html as cache-less GETs and all others as POSTs carrying the
+ * idCode. The path is the part before any query or fragment and is compared without regard to
+ * case. Each load sets its own cache mode: page GETs skip the cache, and POSTs go back to the
+ * mode chosen in init. The controller passes itself to the client objects it builds, and release
+ * cancels the 20-second timeout timer.
  */
 package com.jalvavan.android.app.callback;
 
@@ -20,8 +22,12 @@
 import com.jalvavan.android.util.IntervalTimer;
 import com.jalvavan.android.util.Logger;
 
+import java.util.Locale;
+
 public class WebViewController {
 	private static final String ERROR_PAGE = "file:///android_asset/weberror.html";
+	/** Addresses whose path ends with this suffix are loaded as pages by GET. */
+	private static final String PAGE_SUFFIX = "html";
 	static Logger logger = Logger.create(WebViewController.class.getSimpleName());
 	private String url = "";
 	private boolean firstLoad = true;
@@ -29,6 +35,12 @@
 	private Context context;
 	WebView webView;
 	boolean loadFailed = false;
+
+	/**
+	 * The cache mode init leaves on the WebView. Loads that are not page GETs switch back to it, so
+	 * a cache-less page load does not carry over to the POSTs that follow it.
+	 */
+	private int defaultCacheMode = WebSettings.LOAD_DEFAULT;
 
 	/**
 	 * Counts down 20,000 ms with a 1,000 ms tick; release must be called to cancel it.
@@ -54,6 +66,8 @@
 			// Below API 19 the WebView keeps its default cache mode.
 			ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}
+		// Remembered so that loadUrl can restore it after a cache-less page load.
+		defaultCacheMode = ws.getCacheMode();
 
 		webView.addJavascriptInterface(new JsBridge(), "duobao");
 		webView.setOnLongClickListener(new WebLongClickListener(this));
@@ -65,22 +79,56 @@
 	public void loadUrl(String url) {
 		this.url = url;
 		// The address is stored even when nothing loads, so reload can retry it later.
-		if (!TextUtils.isEmpty(this.url) && !activity.isFinishing()) {
-			// Example: an address ending in index.html is loaded by GET with LOAD_NO_CACHE, which
-			// then stays set on this WebView for later loads; any other address is POSTed with the
-			// body idCode=<stored id>.
-			if (url.endsWith("html")) {
-				webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-				webView.loadUrl(url);
-			} else {
-				String param = "idCode=" + UserStore.getIdCode(context);
-				webView.postUrl(url, param.getBytes());
-			}
+		if (TextUtils.isEmpty(this.url) || activity.isFinishing()) {
+			return;
+		}
+		// Example: index.html and index.html?tab=2#top both have the path index.html and are loaded
+		// by GET with LOAD_NO_CACHE; goods?id=7 has the path goods and is POSTed with the body
+		// idCode=<stored id> under the cache mode chosen in init, even right after a page load.
+		if (isPageAddress(url)) {
+			applyCacheMode(WebSettings.LOAD_NO_CACHE);
+			webView.loadUrl(url);
+		} else {
+			applyCacheMode(defaultCacheMode);
+			String param = "idCode=" + UserStore.getIdCode(context);
+			webView.postUrl(url, param.getBytes());
 		}
 	}
 	
 	public void reload(){
 		loadUrl(url);
+	}
+
+	/**
+	 * Tells whether an address is a page to be fetched by GET: its path, the part before any query
+	 * or fragment, ends in html in any letter case.
+	 */
+	static boolean isPageAddress(String url) {
+		String path = stripQueryAndFragment(url);
+		return path.toLowerCase(Locale.US).endsWith(PAGE_SUFFIX);
+	}
+
+	/**
+	 * Returns the address up to, but not including, the first '?' or '#', whichever comes first.
+	 */
+	static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int fragment = url.indexOf('#');
+		if (fragment >= 0) {
+			end = fragment;
+		}
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		return url.substring(0, end);
+	}
+
+	private void applyCacheMode(int mode) {
+		WebSettings ws = webView.getSettings();
+		if (ws.getCacheMode() != mode) {
+			ws.setCacheMode(mode);
+		}
 	}
 	
 	final void showErrorPage() {
